The slide menu's application section is locked to four rows when collapsed and eight when expanded. Those numbers live in a nested conditional inside the adapter, and the menu has to repeat the 4 on its own to decide whether to show the expand control. The only way to change the state is a blind toggle.

We want the two row caps set per adapter, with nonsensical values rejected. The adapter should also be able to report its state, be put into a given state directly, say whether some apps are hidden, and have its content replaced in a way that redraws the list. Today's defaults must behave exactly as now.

Right now the adapter decides how many rows to show with one nested ternary in getItemCount. It takes the list size, or 8 when isShowMore is set and the size is at least 8, or 4 when it is not set and the size is at least 4. In both branches that is the minimum of the size and a cap, but the two caps are literals buried in the expression. The class comment and the field comment repeat them as "four" and "eight".

The only control over the state is changeShowMore. It flips the flag, calls notifyDataSetChanged and returns the new value. There is no way to read the flag without flipping it, and no way to force a known state. For example, collapsing the section again when the menu is reopened is not possible without first knowing what the flag currently is.

The callers show the cost of this. The slide menu decides whether the expand indicator is visible by checking whether getAppList().size() is greater than 4. That is the collapsed cap copied into a different class. If the cap were ever different, the indicator and the rows would disagree. The menu also fills the list by clearing and refilling getAppList() directly. The field comment already admits that nothing in the adapter notifies the view when that happens. So every refill depends on something else redrawing later.

The core of what I want is two instance fields, collapsedLimit and expandedLimit. They are seeded from two public constants, DEFAULT_COLLAPSED_LIMIT = 4 and DEFAULT_EXPANDED_LIMIT = 8. getItemCount becomes Math.min(appList.size(), getRowLimit()), where getRowLimit picks the expanded cap when isShowMore is true and the collapsed one otherwise. Math.min gives exactly what the old ternary gave for any size. With the defaults nothing changes: ten apps still give 4 collapsed and 8 expanded, and three apps still give 3 either way. I keep the comment above the return, reworded so that it says the 4 and 8 come from the default caps.

The existing one-argument constructor has to keep working, because that is how the menu builds the adapter today. It now delegates to a new three-argument constructor with the two defaults. The new constructor assigns the context and validates the caps before storing them. So an adapter built the old way ends up with the same context and the same 4/8 behaviour.

Validation goes in a private static helper, checkRowLimits. Both the constructor and setRowLimits use it, so the rules live in one place. A collapsed cap below 1 is rejected. A section that shows no rows while collapsed would make the collapsed state meaningless, and a negative number would make Math.min return a count RecyclerView cannot use. An expanded cap below the collapsed one is also rejected. Expanding would then shrink the list, which is surely a caller mistake. An expanded cap equal to the collapsed one is allowed. It simply turns show-more into a no-op for row counts, which someone may want on a small screen. Both checks throw IllegalArgumentException with the offending values in the message. The check runs before any assignment, so a rejected call to setRowLimits leaves the current caps untouched.

setRowLimits assigns both caps together rather than through two separate setters. Separate setters would force callers into an order. Raising both caps from 4/8 to 10/16 one at a time would pass through an invalid 10/8 state if the collapsed one were set first. When the new pair equals the current pair, it returns without notifying. Otherwise it calls notifyDataSetChanged, because the visible count can change at either end. For symmetry I add getCollapsedLimit and getExpandedLimit.

For the state I add isShowMore, which just reads the flag, and setShowMore(boolean). setShowMore only assigns and redraws when the requested state differs from the current one, and it returns the flag afterwards. changeShowMore becomes setShowMore(!isShowMore). Because the argument is always the opposite of the current value, the guard always passes. So changeShowMore still flips, still redraws every row and still returns the new flag, and its doc comment stays true as written. The menu's `if (slideMenuApplications.changeShowMore())` keeps working unchanged. Calling setShowMore(true) twice in a row returns true both times, and only the first call redraws.

hasHiddenApps answers the question the menu currently answers with `size() > 4`. It returns appList.size() > collapsedLimit. With the default cap this is literally the same comparison, so the existing check stays correct. The menu can move to the adapter's answer whenever it is next touched. With caps 6/12 and five apps it returns false, and with seven apps it returns true.

setApps(Collection<? extends Item>) clears the backing list, adds all the given items and calls notifyDataSetChanged. This does not replace getAppList. The menu still clears and refills through it, and that must keep compiling and keep returning the same live list, so getAppList stays untouched. I reword the field comment so it says setApps redraws, while changes made through getAppList still go unnoticed until something else redraws. I pass the argument straight to addAll, so a null collection throws as addAll would. I do not invent a special meaning for null.

I considered notifying only the rows that appear or disappear on a toggle (notifyItemRangeInserted or notifyItemRangeRemoved between the old and new counts), which would animate nicely. I rejected it because callers mutate appList behind the adapter's back. The count computed at toggle time may not match what RecyclerView last saw. A range notification built on that count can trip RecyclerView's consistency checks, while notifyDataSetChanged cannot. So every state or cap change still redraws every row, and the class comment says so.

The class header comment also describes the caps as fixed at four and eight and mentions only getAppList for filling the list. I rewrite that sentence to say the defaults are four and eight, that both caps can be set per adapter, that setApps is another way to fill the list, and that each change of state or caps redraws every row. I also adjust the isShowMore field comment to refer to the two cap fields instead of the literal numbers. I need one new import, java.util.Collection, for the setApps parameter type. Math is in java.lang.

Nothing in binding or in the ViewHolder changes. onBindViewHolder still indexes appList by position, and position is always below getItemCount. Since the count is still bounded by appList.size(), the bound is unchanged in kind. The click and long-click handlers check getAdapterPosition against the list size as before.

A test should pin down the following. The old constructor gives counts of 4 and 8 for ten items across a toggle, and 3 for three items in both states. With caps 6/12 and ten items, the counts are 6 collapsed and 10 expanded. setRowLimits(0, 8) and setRowLimits(5, 4) throw and leave the caps as they were, and the three-argument constructor throws on the same pairs. setShowMore returns the resulting flag and does not notify when the state is unchanged, while changeShowMore alternates true, false, true from a fresh adapter. hasHiddenApps is false at exactly collapsedLimit items and true at one more. setApps leaves getAppList() holding exactly the given items in order, and it is the same list instance as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with application rows for the slide menu, drawn from a list that callers
- * fill through getAppList. At most four rows show, or at most eight once changeShowMore has
- * flipped the flag, and each toggle redraws every row. Each row shows the item's label and an
+ * fill through getAppList or replace whole through setApps. By default at most four rows show,
+ * or at most eight once show-more is on; both caps can be set per adapter. Each change of the
+ * state or of the caps redraws every row. Each row shows the item's label and an
  * icon, with a bundled clock drawable in place of one default app's icon. A tap hands the current
  * item to the registered listener. A long press hides the keyboard and opens the item's popup,
  * where choosing edit closes the slide menu.
@@ -33,47 +34,133 @@
 import com.welrovan.for_.iphone.app.library.ios.ilauncher.util.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SlideMenuApplications extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row cap used while collapsed unless the constructor or setRowLimits says otherwise.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 4;
+    /**
+     * Row cap used while expanded unless the constructor or setRowLimits says otherwise.
+     */
+    public static final int DEFAULT_EXPANDED_LIMIT = 8;
+
     private Context context;
     /**
-     * False caps the list at four rows, true at eight.
+     * False caps the list at collapsedLimit rows, true at expandedLimit.
      */
     private boolean isShowMore = false;
-    /**
-     * getAppList returns this same list. Nothing in this class tells the view when callers change
-     * it.
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+    private int expandedLimit = DEFAULT_EXPANDED_LIMIT;
+    /**
+     * getAppList returns this same list. setApps replaces its content and redraws, but changes
+     * callers make through getAppList still go unnoticed until something redraws.
      */
     private ArrayList<Item> appList = new ArrayList<>();
     private SlideMenuApplicationsListener slideMenuApplicationsListener;
 
     public SlideMenuApplications(Context context) {
+        this(context, DEFAULT_COLLAPSED_LIMIT, DEFAULT_EXPANDED_LIMIT);
+    }
+
+    /**
+     * Builds the adapter with its own row caps. See setRowLimits for the rules on the values.
+     */
+    public SlideMenuApplications(Context context, int collapsedLimit, int expandedLimit) {
         this.context = context;
+        checkRowLimits(collapsedLimit, expandedLimit);
+        this.collapsedLimit = collapsedLimit;
+        this.expandedLimit = expandedLimit;
     }
 
     /**
      * Flips the cap, redraws every row and returns the new flag.
      */
     public boolean changeShowMore() {
-        isShowMore = !isShowMore;
+        return setShowMore(!isShowMore);
+    }
+
+    /**
+     * Puts the list in the given state. Rows are redrawn only when the state actually changes.
+     * Returns the flag as it stands afterwards.
+     */
+    public boolean setShowMore(boolean showMore) {
+        if (isShowMore != showMore) {
+            isShowMore = showMore;
+            notifyDataSetChanged();
+        }
+        return isShowMore;
+    }
+
+    public boolean isShowMore() {
+        return isShowMore;
+    }
+
+    /**
+     * Sets both row caps at once and redraws every row when either differs from before. The
+     * collapsed cap must be at least one and the expanded cap must not be below it; otherwise
+     * IllegalArgumentException is thrown and the current caps stay.
+     */
+    public void setRowLimits(int collapsedLimit, int expandedLimit) {
+        checkRowLimits(collapsedLimit, expandedLimit);
+        if (this.collapsedLimit == collapsedLimit && this.expandedLimit == expandedLimit) return;
+        this.collapsedLimit = collapsedLimit;
+        this.expandedLimit = expandedLimit;
         notifyDataSetChanged();
-        return isShowMore;
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    public int getExpandedLimit() {
+        return expandedLimit;
     }
 
     public ArrayList<Item> getAppList() {
         return appList;
     }
 
+    /**
+     * True when the list holds more items than the collapsed cap lets show, which is when an
+     * expand control makes sense.
+     */
+    public boolean hasHiddenApps() {
+        return appList.size() > collapsedLimit;
+    }
+
+    /**
+     * Replaces the whole list with the given items, in their order, and redraws every row. The
+     * list getAppList returns stays the same instance.
+     */
+    public void setApps(Collection<? extends Item> items) {
+        appList.clear();
+        appList.addAll(items);
+        notifyDataSetChanged();
+    }
+
     public void setSlideMenuApplicationsListener(SlideMenuApplicationsListener slideMenuApplicationsListener) {
         this.slideMenuApplicationsListener = slideMenuApplicationsListener;
     }
 
     @Override
     public int getItemCount() {
-        // With 10 apps this gives 4, or 8 with show-more on. With 3 apps it gives 3 either way, so
-        // rows past the cap are never bound.
-        return  isShowMore ? appList.size() < 8 ? appList.size() : 8 : appList.size() < 4 ? appList.size() : 4;
+        // With 10 apps and the default caps this gives 4, or 8 with show-more on. With 3 apps it
+        // gives 3 either way, so rows past the cap are never bound.
+        return Math.min(appList.size(), getRowLimit());
+    }
+
+    private int getRowLimit() {
+        return isShowMore ? expandedLimit : collapsedLimit;
+    }
+
+    private static void checkRowLimits(int collapsedLimit, int expandedLimit) {
+        if (collapsedLimit < 1)
+            throw new IllegalArgumentException("collapsedLimit must be at least 1: " + collapsedLimit);
+        if (expandedLimit < collapsedLimit)
+            throw new IllegalArgumentException("expandedLimit must not be below collapsedLimit: " + expandedLimit + " < " + collapsedLimit);
     }
 
     @NonNull
